The message builder can only be filled by merging an existing message or parsed input, so code that simply holds an int and a few items has no safe direct way in. Let callers set the value and append single items on the builder itself. A value of 0 must count as set, null items must be refused, and messages already built must never change.

The header comment describes a builder whose content arrives only by merging other messages or parsed input. Anyone holding a plain int and an item must first obtain a message containing them. The alternative is writing to the builder's state by hand, which means knowing the two bits in bitField0: bit 1 says that valueField is set, bit 2 says that items is a mutable list the builder owns. Assigning 7 to valueField on a builder whose bitField0 is 0 leaves it at 0, so the value is there but not marked as set. Adding directly to items while bit 2 is clear is worse, because that list may belong to a message: a frozen one throws UnsupportedOperationException, and a shared mutable one would change under its other holder.

I want two small chainable methods that keep the bits right. setValue stores the int and sets bit 1 unconditionally. There is no test for 0, because presence is recorded by the bit and not by the number: setValue(0) on an empty builder takes bitField0 from 0 to 1 with valueField at 0. addItem makes sure the builder owns its list and then adds the one item.

The ownership step already exists inside mergeMessage: when bit 2 is clear it copies items into a new ArrayList and sets the bit before addAll. I prefer moving that step into a private helper used by both paths over repeating it, since two copies of the rule could drift apart. Having addItem wrap its argument in a temporary message and merge it would also work in principle, but that is a roundabout way to append one element. The merge path keeps its behaviour, as the helper has the same condition, copy and bit.

Take a builder with bitField0 at 1 and items [a] shared with a message. addItem(b) copies the list, leaves the builder with [a, b] and bitField0 at 3, and the message still holds [a]. A following addItem(c) finds bit 2 set and appends to the same ArrayList without another copy. After a build the header says the owned list is frozen, so the next addItem has to copy again; that relies on the build clearing bit 2, which a test should confirm. A null item is rejected with a NullPointerException before the list is touched, so a refused call leaves the builder as it was. The parameter is Object because the list is raw; passing the right item type remains the caller's duty, as it is with the raw list itself.

The header comment needs to mention the direct route, since merging stops being the only one. Tests should pin down that setValue(0) marks the value as set, that items keep their order when addItem and merges are mixed, that a message built between two addItem calls keeps its old list, and that a null item changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds BaseMessage objects from an int value and a list of items by merging other messages or
- * parsed input. Bit 1 of bitField0 marks valueField as set, and bit 2 marks items as a mutable
- * list this builder owns. mergeMessage shares or copies item lists according to bit 2.
+ * Builds BaseMessage objects from an int value and a list of items, given directly through setValue
+ * and addItem or merged from other messages and parsed input. Bit 1 of bitField0 marks valueField
+ * as set, and bit 2 marks items as a mutable list this builder owns. mergeMessage shares or copies
+ * item lists according to bit 2, and addItem copies a list the builder does not own before adding.
  * buildPartial2 freezes the owned list, so a built message never sees later additions.
  */
 package unnamed;
@@ -118,11 +119,7 @@
 
 
                 } else {
-                    if ((this.bitField0 & 2) != 2) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 2;
-                    }
-
+                    this.ensureItemsOwned();
                     this.items.addAll(other.items);
                 }
 
@@ -132,5 +129,30 @@
         }
     }
 
+    // Marks the value as set whatever it is, so an explicit 0 differs from no value at all.
+    public final MessageBuilder2 setValue(int value) {
+        this.bitField0 |= 1;
+        this.valueField = value;
+        return this;
+    }
+
+    public final MessageBuilder2 addItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+
+        this.ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    // With bit 2 clear the list may belong to a message, so it is copied before any addition.
+    private void ensureItemsOwned() {
+        if ((this.bitField0 & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 2;
+        }
+    }
+
 
 }
